The group intro screen is meant to come up with the soft keyboard already open, but it asks for the keyboard while it is still being created, when the system has no focused window to attach it to, so the request is usually ignored. The request is also a forced one, and nothing closes the keyboard on the way out, so it can stay up over whatever comes next. Make the keyboard open reliably once when the screen appears, and close it whenever the user goes forward or back. The values handed on and the transitions must stay as they are.

The intent of the present code is clear from its own comment: the keyboard should be there at once, so the intro can be typed without tapping the field first. The means do not fit that intent. `initViews` fetches the `InputMethodManager` and calls `showSoftInput` on `introEdit` immediately after finding the view. I expect this to run from `onCreate`, so the view tree is not yet attached to a window and the input method has no active client to serve. In that state `showSoftInput` returns false and does nothing, and the return value is not looked at.

The second half of the problem is the flag. `SHOW_FORCED` tells the system to keep the keyboard up until it is explicitly dismissed. Neither `next` nor `onBackPressed` dismisses it: both build an intent, start the other screen, set a transition and finish. So in the cases where the request does get through, the keyboard can outlive this screen and cover part of the one that follows. Opening and closing belong together, and I want to fix both in one go, since a more reliable opening with the old flag would only make the leftover keyboard more frequent.

For the opening, the right moment is when the window gains focus. `onWindowFocusChanged` with `hasFocus` true is the platform's signal for exactly that. Even there, the activity callback runs before the input method has finished connecting to the newly focused window, so I post the request on `introEdit` and let the current focus handling complete first. `initViews` keeps the lookup of the manager, stores it in a field and asks for focus on the edit field, because `showSoftInput` only works for the view that holds focus.

I considered a delayed post from `onCreate` with some fixed number of milliseconds, which is a common workaround. It depends on how quickly the device brings the window up, so it would be too short on some and needlessly slow on others. Declaring a soft input mode in the manifest would also be an option for the opening, but it moves the behaviour away from the code that already states it and does nothing explicit about closing. Focus is the actual condition, so I would rather wait for it directly.

Window focus comes and goes during the life of a screen, for instance when a dialog or the notification shade covers it. Asking again each time would reopen a keyboard that the user has put away on purpose. A boolean, `keyboardPending`, starts as true and is cleared on the first focus gain. Take the sequence true, false, true for `hasFocus`: the first call clears the flag and posts one request, the second does nothing because focus is lost, and the third does nothing because the flag is already false. A recreated activity gets a new field and so asks once more, which matches the present habit of asking on every creation.

For the flag I use 0 in place of `SHOW_FORCED`. That is an ordinary explicit request, so the keyboard is no longer pinned if the user leaves by the home button, a path that passes through neither `next` nor `onBackPressed`. `SHOW_IMPLICIT` would be the softer choice, but an input method may decline an implicit request, for example where it would take over the full screen in landscape, and then the promise of typing without a tap would fail again.

For the closing, there are two ways out of the screen, and `exit` simply calls `onBackPressed`. The bodies of `next` and `onBackPressed` differ only in the target class and the two animation resources. Putting a hide call into each would work, but it adds one more line that has to be kept the same in two copies. I prefer a private `leaveTo` that takes the target and the two animations, hides the keyboard first and then does what both methods do today. That way no exit can forget the keyboard.

What is passed on must not move. With `groupName` set to "Chess" and the field holding "  Weekly games ", the present `next` sends "Chess" under `groupName` and "Weekly games" under `groupJS`, and so does `onBackPressed`. Through `leaveTo` both extras come out identical, the same version check guards `overridePendingTransition`, and `finish` still comes last. Forward keeps `slide_bottom_in` and `slide_bottom_out`, while back keeps the two `_group` variants.

Both `CreateGroup` and `EditGroupGK` open this screen by its class, and nothing about how they do so has to change. The public methods `next` and `exit` take a `View` and are probably wired up from the layout by name, so their names and signatures stay. If `EditGroupGK` opens a keyboard of its own, that request would come after the hide made here, so the two should not conflict, though this is worth checking on a device.

A test should pin down that no keyboard request is made before the first focus gain, that exactly one follows it, and that later focus changes add none. It should also check that `next`, `onBackPressed` and `exit` each hide the keyboard, start the expected target with the trimmed intro and the unchanged name, and finish the activity. The real keyboard needs a manual look too, in portrait and landscape, since input methods differ in how they answer a request.

@@ -2,7 +2,8 @@
  * Middle step of group creation. The user edits the group intro, prefilled from the groupJS extra,
  * while the group name from the first step is only carried along. Next passes the name and the
  * trimmed intro to EditGroupGK, and Back passes the same pair to CreateGroup, so whichever screen
- * opens next can restore both values. Either way this screen finishes itself.
+ * opens next can restore both values. Either way this screen finishes itself. The soft keyboard
+ * opens together with the screen and is closed again on the way out.
  */
 package com.neusoft.snap.activities.group;
 
@@ -27,6 +28,10 @@
 
     private TextView sizeText;
 
+    private InputMethodManager inputManager;
+    // True until the keyboard has been requested once for this screen.
+    private boolean keyboardPending = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +41,10 @@
     
     public void initViews() {
         introEdit = (EditText) findViewById(R.id.groupjieshao);
-        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Requests the soft keyboard at once, so the intro can be typed without tapping the field
-        // first.
-        im.showSoftInput(introEdit, InputMethodManager.SHOW_FORCED);
+        inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard only opens for the focused view. The request itself has to wait until the
+        // window has focus, see onWindowFocusChanged.
+        introEdit.requestFocus();
         sizeText = (TextView) findViewById(R.id.groupshowsize);
         // The watcher is attached before the prefilled intro is set, so it also sees that text. It
         // is given 140 and sizeText as its limit and the label it works with.
@@ -58,35 +63,49 @@
         }
     }
     
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only the first focus gain counts, so a keyboard the user has closed stays closed.
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            // Posted, because the input method connects to the window only after this callback.
+            introEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    inputManager.showSoftInput(introEdit, 0);
+                }
+            });
+        }
+    }
+
     public void next(View v) {
-        Intent intent = new Intent();
-        intent.setClass(this, EditGroupGK.class);
-        intent.putExtra("groupName", groupName);
-        // Trimmed, so leading and trailing spaces never reach EditGroupGK or the create request.
-        intent.putExtra("groupJS", introEdit.getText().toString().trim());
-        this.startActivity(intent);
-        if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.ECLAIR) {
-            this.overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
-        }
-        this.finish();
+        leaveTo(EditGroupGK.class, R.anim.slide_bottom_in, R.anim.slide_bottom_out);
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.setClass(this, CreateGroup.class);
-        intent.putExtra("groupName", groupName);
         // The current intro is sent back too, so CreateGroup can keep it and return it here on the
         // next forward step.
-        intent.putExtra("groupJS", introEdit.getText().toString().trim());
-        this.startActivity(intent);
-        if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.ECLAIR) {
-            this.overridePendingTransition(R.anim.slide_bottom_in_group, R.anim.slide_bottom_out_group);
-        }
-        this.finish();
+        leaveTo(CreateGroup.class, R.anim.slide_bottom_in_group, R.anim.slide_bottom_out_group);
     }
 
     public void exit(View v) {
         onBackPressed();
     }
+
+    // Every way out goes through here, so the keyboard is closed before the next screen opens.
+    private void leaveTo(Class<?> screen, int enterAnim, int exitAnim) {
+        inputManager.hideSoftInputFromWindow(introEdit.getWindowToken(), 0);
+        Intent intent = new Intent();
+        intent.setClass(this, screen);
+        intent.putExtra("groupName", groupName);
+        // Trimmed, so leading and trailing spaces never reach the next screen or the create request.
+        intent.putExtra("groupJS", introEdit.getText().toString().trim());
+        this.startActivity(intent);
+        if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.ECLAIR) {
+            this.overridePendingTransition(enterAnim, exitAnim);
+        }
+        this.finish();
+    }
 }
